The text form of the server summary says who the installation belongs to, where it lives and how long it has been up, but nothing about the process itself. Someone reading a log from a slow or failing server cannot tell which Java and operating system it runs on, or how heap, threads and garbage collection stood at that moment. Please include both in the text. Platform facts can be gathered once; process state must be current each time. Existing lines keep their wording and order, uptime stays last, the key-value map is unchanged, and trouble reading the new data must never cost the existing summary.

The text summary has two layers. `getSummaryString` fills `cachedStaticSummaryString` once through `collectStaticSummaryString`, then appends an uptime line that is computed afresh on every call. The cached layer ends with the filtered log configuration, so at present the text goes straight from that line to "Uptime: ...".

What is missing is any description of the process. The only figure that moves between two calls is the uptime. Heap pressure, a growing thread count or long collections are among the first suspects when a server has been up for days and misbehaves, and the summary is a natural place to read them beside that uptime. Today a reader has to obtain them some other way, which is rarely possible after the fact.

The data splits cleanly along the two layers that already exist. Java version, virtual machine, operating system and process name do not change while the process lives, so they belong in the cached string. Heap, threads, processors and collector totals do change, so they belong with the uptime. Putting them all in the cached part would be the smallest change, but it would freeze the heap figure at the first request and print it as if it were current, which is worse than printing nothing.

I considered adding the same facts to the key-value map. The header says the map is built once and reused, so live values would not fit there without changing how it works. Its keys are also probably forwarded to something that reads them by name, and I would want to check that before introducing new ones. The text is read by people, so I keep this to the text.

The source of the data is the standard `java.lang.management` package plus a few system properties. `Runtime` alone could give total and free heap, but not thread peaks, non-heap memory or collection times. The management beans give all of these without a new dependency. The process name comes from the runtime bean; on common virtual machines it contains the process id, which helps when someone wants to take a thread dump, but its format is not guaranteed, so I print it whole and do not parse it.

I deliberately leave out the virtual machine arguments, though the same runtime bean offers them. They can hold values that have no business in a log, and the new lines answer the need without them.

Failure handling matters because this text ends up in logging. The header states that a RuntimeException while building either summary gives a warning and an empty result. If the platform lines threw inside `collectStaticSummaryString`, a refused property read would wipe out the company, host and database lines that work today. For the live part, an exception would arise at the final return expression, where nothing around it catches it. So each new group catches RuntimeException itself, warns through `LogLog` and contributes an empty string.

There is a small consequence for the platform group: if it fails on the first request, the string is cached without those lines and they do not come back until a restart. I accept that, because the things that could make a property read fail, such as a security policy, are unlikely to change during a run, and the alternative is dropping the cache for everything. The process state group is tried again on each call, so a temporary failure there heals by itself.

Some values have an "undefined" form that has to be handled. `MemoryUsage.getMax()` returns -1 when no maximum is defined, which is ordinary for non-heap memory. Divided by the bytes in a megabyte with integer arithmetic, -1 becomes 0, and the text would claim a maximum of 0 MB. The new code tests for a negative maximum and prints "no defined maximum". Collection count and time can likewise be -1, and those print as "n/a".

As a concrete case, take a heap with 536870912 bytes used, 1073741824 committed and a maximum of 2147483648. The present lines give no trace of it: the text passes from the filtered log configuration to the uptime. Under the new lines the text holds "Heap memory: 512 MB used, 1024 MB committed, 2048 MB maximum". If the next call finds 805306368 bytes used, the line says 768 MB, while the platform lines come from the cache unchanged.

A second case is non-heap memory with 100663296 bytes used, 104857600 committed and a maximum of -1. Nothing is printed for it now; afterwards it reads "Non-heap memory: 96 MB used, 100 MB committed, no defined maximum". Megabytes are rounded down, so 1572864 bytes show as 1 MB, which is precise enough for a summary of this sort.

The number of available processors looks static, but the Java documentation allows it to change during a run, and containers make that realistic. It therefore goes with the live group. Collectors get one line each, because young and full collections tell different stories and a combined total would hide which one is eating the time. The loop also copes with a virtual machine that reports no collectors: it adds no line.

Placement is chosen so that anyone who looks at the ends of the text finds what they find today. The platform lines follow the filtered log configuration, the process state comes after the cached part, and the uptime line remains last. Every new line ends with `%n`, so the uptime line still starts on its own line. Two comments become inaccurate with this, the header sentence about the fresh uptime line and the one in `getSummaryString` about the uptime suffix, so both have to mention the process state.

A test should pin down that two calls share the same platform lines, that heap and thread lines are present between the cached part and the uptime, and that the last line still starts with "Uptime:". The exact figures cannot be asserted against a live virtual machine, but the formatting helper can be exercised with a hand-made `MemoryUsage`, once with a maximum and once with -1, if it is reached by reflection or its visibility is relaxed. The lookups in `collectStaticSummaryString` probably need a prepared service locator, so the larger checks likely belong with the tests that already have one.

@@ -1,13 +1,19 @@
 /*
  * Collects a server summary for logging as a key-value map and as multi-line text. Both are built
- * from service lookups on first request and then reused, and the text gets a fresh uptime line on
- * every call. The start instant is captured twice when the object is created: as a monotonic nano
+ * from service lookups on first request and then reused, and the text gets fresh process state
+ * lines (memory, threads, processors, garbage collection) and a fresh uptime line on every call.
+ * If the platform or the process state cannot be read, only those lines are left out of the text.
+ * The start instant is captured twice when the object is created: as a monotonic nano
  * reading for measuring elapsed time, and as a wall-clock Date for display. If building either
  * summary throws a RuntimeException, a warning goes to the log4j internal log and an empty result
  * is returned without caching it, so the next call tries again.
  */
 package resto.utils.log4j;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,6 +43,11 @@
 public class RestoLogSummaryCollectorImpl implements RestoLogSummaryCollector {
 
     /**
+     * Memory sizes are printed in whole megabytes, rounded down.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * Данные о начале работы (в оносительных единицах - наносекундах)
      */
     private final long startTimeNanos = System.nanoTime();
@@ -83,7 +94,8 @@
     @NotNull
     @Override
     public String getSummaryString() {
-        // Only the static part is cached; the uptime suffix below is recomputed on each call.
+        // Only the static part is cached; the process state and uptime lines below are recomputed
+        // on each call.
         if (cachedStaticSummaryString == null) {
             try {
                 cachedStaticSummaryString = collectStaticSummaryString();
@@ -109,9 +121,10 @@
         long minutes = millisSinceStart / DateUtils.MILLIS_PER_MINUTE;
         millisSinceStart = millisSinceStart % DateUtils.MILLIS_PER_MINUTE;
         long seconds = millisSinceStart / DateUtils.MILLIS_PER_SECOND;
-        // The uptime line is appended after the cached lines and ends with the platform line
-        // separator, as each of them does.
+        // The process state lines are appended after the cached lines, and the uptime line stays
+        // the last one. It ends with the platform line separator, as each of them does.
         return cachedStaticSummaryString +
+                collectProcessStateString() +
                 String.format("Uptime: %d days %02d hours %02d minutes %02d seconds starting from %s%n",
                         days, hours, minutes, seconds, DateUtils.DATETIME_ISO_FORMAT_TZ.format(startTimeMillis));
     }
@@ -178,7 +191,33 @@
                 DbVendor.getMaskedUrl(RestoServiceLocator.get(SQLServerConnectionProperties.class).getUserConnectionUrl()));
         res += String.format("Filtered log configuration: %s%n",
                 LoggerSetupHelper.FILTERED_LOG_CONFIG.getFilteredOutMethodNames());
+        res += collectPlatformString();
         return res;
+    }
+
+    /**
+     * Describes the Java platform and the operating system the server runs on. None of this changes
+     * while the process lives, so it belongs to the cached part of the text.
+     * @return complete lines, or an empty string if the platform cannot be described
+     */
+    @NotNull
+    private static String collectPlatformString() {
+        // Guarded separately, so that a failure here does not cost the rest of the summary.
+        try {
+            String res = String.format("Java version: %s (%s)%n",
+                    System.getProperty("java.version"), System.getProperty("java.vendor"));
+            res += String.format("Java virtual machine: %s %s%n",
+                    System.getProperty("java.vm.name"), System.getProperty("java.vm.version"));
+            res += String.format("Operating system: %s %s (%s)%n",
+                    System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"));
+            // The name usually contains the process id, but its format depends on the virtual
+            // machine, so it is printed as it is.
+            res += String.format("Process name: %s%n", ManagementFactory.getRuntimeMXBean().getName());
+            return res;
+        } catch (RuntimeException e) {
+            LogLog.warn("Cannot describe java platform", e);
+            return "";
+        }
     }
 
     /**
@@ -195,4 +234,56 @@
     public Date getStartTimeMillis() {
         return startTimeMillis;
     }
+
+    /**
+     * Describes the state of the server process at the moment of the call. These values change all
+     * the time, so they must not get into the cached part of the text.
+     * @return complete lines, or an empty string if the state cannot be read
+     */
+    @NotNull
+    private static String collectProcessStateString() {
+        try {
+            String res = formatMemoryUsage("Heap memory",
+                    ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
+            res += formatMemoryUsage("Non-heap memory",
+                    ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage());
+            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            res += String.format("Threads: %d live, %d daemon, %d peak%n",
+                    threads.getThreadCount(), threads.getDaemonThreadCount(), threads.getPeakThreadCount());
+            // The number of processors may change during the life of the process.
+            res += String.format("Available processors: %d%n", Runtime.getRuntime().availableProcessors());
+            // One line per collector, so that young and full collections can be told apart.
+            for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+                res += String.format("Garbage collector %s: %s collections, %s ms in total%n",
+                        collector.getName(),
+                        formatCounter(collector.getCollectionCount()),
+                        formatCounter(collector.getCollectionTime()));
+            }
+            return res;
+        } catch (RuntimeException e) {
+            LogLog.warn("Cannot read process state", e);
+            return "";
+        }
+    }
+
+    @NotNull
+    private static String formatMemoryUsage(@NotNull String title, @NotNull MemoryUsage usage) {
+        // A negative maximum means that it is undefined, which is common for non-heap memory.
+        String maximum = usage.getMax() < 0
+                ? "no defined maximum"
+                : usage.getMax() / BYTES_PER_MEGABYTE + " MB maximum";
+        return String.format("%s: %d MB used, %d MB committed, %s%n",
+                title,
+                usage.getUsed() / BYTES_PER_MEGABYTE,
+                usage.getCommitted() / BYTES_PER_MEGABYTE,
+                maximum);
+    }
+
+    /**
+     * Garbage collectors report a negative value for a counter they do not support.
+     */
+    @NotNull
+    private static String formatCounter(long value) {
+        return value < 0 ? "n/a" : Long.toString(value);
+    }
 }
